The create-event tests reach into the date and time pickers in the same long-winded way several times. Each time they cast the fragment found under a tag to a DialogFragment, take its dialog and cast that again. The helper that picks a date and time also writes out the positive click and the looper drain by hand for each dialog. When the screen fails to show a picker, the test stops with a bare NullPointerException that doesn't say which picker was missing. The lookup and confirmation should each be written once, and a missing picker should fail with a message naming it.

Five places reach a picker's dialog the same way. Two are in pickDateAndTime and three are in the two recreation tests. Each one asks the activity's support fragment manager for findFragmentByTag with DatePickerFragment.TAG or TimePickerFragment.TAG, casts the fragment to DialogFragment, calls getDialog, and casts the result to DatePickerDialog or TimePickerDialog. The expression spans two lines every time, and only the activity, the tag and the target type change. The repetition hides what each step of the tests is doing, which is "take the picker that is showing now". It also means any fix to how a picker is found has to be made five times.

The lookup also fails badly. If a tap does not show the picker, or a recreation does not restore it, findFragmentByTag returns null. The cast passes it through, and getDialog then throws a NullPointerException with no hint of which tag was looked for. For example, suppose the date confirmation in aTimeSetAfterTheScreenIsRecreatedDoesNotCrashIt posts nothing. Today the lookup of TimePickerFragment.TAG after recreate ends in that bare exception. With one shared lookup, the same situation fails an assertion that reads "No picker is shown under " followed by the tag's value. That says straight away which step of the flow never happened.

I want one generic helper that takes the activity and the tag. It asserts the fragment is there and returns its dialog typed to whatever the caller assigns it to. Making the return type a type variable bounded by Dialog lets the call sites stay as plain declarations, such as DatePickerDialog date = pickerDialog(activity, DatePickerFragment.TAG). The cast is then checked where the value is assigned, so a wrong tag still fails with a ClassCastException, as it does today. That needs an unchecked cast inside the helper, which I suppress there alone. The alternative is two separate helpers, one for the date picker and one for the time picker. That would keep two copies of the null check and the fragment-manager call, and the duplication is what I am trying to remove.

The second repeated pair is a positive onClick followed by an idle of the main looper. It appears after both pickers in pickDateAndTime and after the date picker in the time-recreation test. Both DatePickerDialog and TimePickerDialog are DialogInterface instances that also implement DialogInterface.OnClickListener. A helper bounded by that intersection can therefore call picker.onClick(picker, BUTTON_POSITIVE) and then idle, and it accepts either dialog without casts. It is the same two calls in the same order, so pickDateAndTime behaves exactly as before: updateDate, confirm, look up the time picker, updateTime, confirm.

One edge case decides where confirm is not used. After recreation, the two tests click the restored picker and assert "Select time" immediately, without draining the looper. Routing those clicks through confirm would add an idle that those tests never had, and that could change what they observe. Those two onClick calls stay as they are. Only the lookups in the recreation tests move to the new helper. In the date-recreation test the lookup still goes through controller.recreate().get(), so the existing comment about fetching the dialog from the new activity stays true.

The comments inside pickDateAndTime describe the zero-based month and the order in which the time picker is looked up. Both remain accurate, because the month is still passed unadjusted and the time lookup still comes after the date's confirmation has been idled through. The Javadoc on pickDateAndTime still describes driving each dialog with updateDate or updateTime plus a positive click, which is what confirm does.

I need two new imports: android.app.Dialog for the bound, and assertNotNull from JUnit's Assert for the presence check. Both are libraries the file already uses.

No check is dropped or loosened. Every assertion in the five tests stays, and every picker lookup gains an explicit presence check. The pinned behaviour stays the same. A tomorrow-dated 10:30 pick still produces the "%tF 10:30" date, a midnight-today pick still ends with "The event time must be later than now" and the label back at "Select time", and the recreation tests still expect "Select time" after confirming a restored picker. What improves is how a run fails when a picker is absent.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,19 +67,36 @@
      */
     private static void pickDateAndTime(CreateEventActivity activity, Calendar day, int hour, int minute) {
         click(activity.tv_select_time);
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
+        DatePickerDialog date = pickerDialog(activity, DatePickerFragment.TAG);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate takes, so it is
         // passed without adjustment.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         // The time picker is looked up by its tag only after the date's confirmation has been
         // idled through.
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TimePickerFragment.TAG)).getDialog();
+        TimePickerDialog time = pickerDialog(activity, TimePickerFragment.TAG);
         time.updateTime(hour, minute);
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+        confirm(time);
+    }
+
+    /**
+     * Returns the dialog of the picker fragment the activity shows under the tag, typed as the
+     * caller assigns it. A picker that was never shown or not restored fails with a message naming
+     * the tag instead of a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T pickerDialog(CreateEventActivity activity, String tag) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No picker is shown under " + tag, picker);
+        return (T) picker.getDialog();
+    }
+
+    /**
+     * Presses the positive button of a date or time picker and drains the main looper, so whatever
+     * the confirmation posts has run before the next lookup or assertion.
+     */
+    private static <T extends DialogInterface & DialogInterface.OnClickListener> void confirm(T picker) {
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -194,15 +213,12 @@
         // Confirms the date, then recreates the screen while the time picker is open.
         ActivityController<CreateEventActivity> controller = Robolectric.buildActivity(CreateEventActivity.class).setup();
         click(controller.get().tv_select_time);
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = pickerDialog(controller.get(), DatePickerFragment.TAG);
+        confirm(date);
         // recreate returns a new activity whose fragment manager has restored the time picker, so
         // the dialog is looked up there and not in the old instance.
         CreateEventActivity activity = controller.recreate().get();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TimePickerFragment.TAG)).getDialog();
+        TimePickerDialog time = pickerDialog(activity, TimePickerFragment.TAG);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
         // The test expects confirming the restored picker to leave the new screen showing Select
         // time.
@@ -215,8 +231,7 @@
         click(controller.get().tv_select_time);
         // Here the screen is recreated while the date picker is still open; the dialog is fetched
         // from the new activity, which controller.get() also returns afterwards.
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) controller.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
+        DatePickerDialog date = pickerDialog(controller.recreate().get(), DatePickerFragment.TAG);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         // Confirming the restored date picker is expected to run without an exception and to leave
         // the label at Select time.
